The disposable group can only be cancelled as a whole by closing it for good: afterwards every handle offered to it is cancelled on the spot. An owner that wants to drop its current work and carry on must build a new container. Handles can also only be added one at a time, so a cancel from another thread can split a set that belongs together, and a throwing handle can leave later ones uncancelled. We want to cancel everything currently held while keeping the container usable, and to add several handles as one step. Existing calls must behave as they do now.

The container has two states, and the only group operation moves it from the first to the second. cancel sets disposed to true, takes the list out of disposables, leaves null there and cancels what it took. The header says the consequence plainly: the list is never rebuilt, and any later add cancels its argument and returns false. That is right for teardown, but it is the wrong tool for an owner that only wants to stop its current work and start the next round.

A small example shows the gap. Suppose the container holds A and B and the owner wants both stopped before it registers C. Under the present code it calls cancel, disposed becomes true, and rejects(C) then cancels C and returns false. The owner therefore has to swap in a new container and make sure everyone who held the old one learns about the new one. That is awkward for shared use: Logger2 has methods that take a ListCompositeDisposable as a parameter, and one of them registers a handle in it through rejects.

The second gap is on the adding side. rejects takes the lock for one handle and releases it again. A caller with three related handles has to call it three times, and another thread can cancel between any two of those calls. The first handle is then cancelled by the other thread and the remaining ones by the caller, so the set is never held as a unit.

It gets worse when a handle throws. In the cancelled case rejects simply calls disposable.cancel() with nothing around it. Take A, B and C offered one after another to a container that is already cancelled, where B throws from its cancel. A is cancelled, B's exception leaves rejects and probably ends the caller's loop, and C is neither held nor cancelled. cancel is more careful: its own comment promises that every handle is cancelled even when earlier ones throw, and that failures are raised only after the loop.

So I want two public operations. clear cancels everything held now and leaves the container open. addAll takes a collection and registers all of it under a single hold of the lock, or, on a cancelled container, cancels all of it and returns false. Both need the careful loop that sits at the end of cancel, so I give that loop a private static method of its own, cancelAll, and let all three callers share it. A second copy of the failure gathering would be easy to let drift.

clear follows the same pattern as cancel: an unlocked look at disposed, a second look under the lock, then detaching the list and cancelling outside the lock. The one difference is that it leaves disposed alone. With A and B held, clear sets disposables to null and keeps disposed false, then cancels A and B. rejects(C) after that finds no list, creates one, stores C and returns true.

I consider cancelling the handles in place and emptying the list afterwards, but detaching is safer. A handle's cancel is foreign code, and it may well call back into this container. If it adds a replacement while clear is running, the replacement goes into a fresh list and survives, and the list being walked is not modified. If it tries to take itself out, accepts finds null or a list without it and returns false. Running the cancels outside the monitor also avoids holding the lock during code I know nothing about.

Another route is a flag on cancel, or a method that reopens a cancelled container. I reject both. disposed going from false to true and never back is what makes the unlocked fast path safe: a reader that sees true can act on it without the lock. Reopening would break that guarantee, and a handle turned away a moment earlier would have been cancelled for no lasting reason.

For addAll I copy the argument into an ArrayList before taking the lock. The caller's collection then runs none of its own code under our monitor, and the handles registered or cancelled are exactly one snapshot, even if iterating the collection twice would give different answers. The cost is one short-lived copy per batch, which is acceptable for something called at setup time. An empty batch returns true on an open container and false on a cancelled one, matching the meaning of the return value in rejects.

Repeating the throwing example with addAll on a cancelled container: A, B and C all go through cancelAll, B's failure is gathered, C is still cancelled, and only then is the failure raised. The caller gets an exception instead of false in that case, just as a throwing handle surfaces from rejects today. On an open container the same call stores all three and returns true without cancelling anything.

The races come out simply because every change of state happens under the same monitor. If addAll gets the lock before a concurrent cancel or clear, the whole batch is in the list that is detached. If it comes after clear, the whole batch lands in the new list. If it comes after cancel, the whole batch is cancelled by the adding thread. In no order is the batch split.

Creating the list on demand is now needed in two places, so I move it into a private openList that must be called with the lock held, and rejects uses it as well. What rejects does is unchanged: same list, same order, same return value. The disposables field stays a public LinkedList, since other code may read it. cancel keeps its behaviour too; its null check moves into cancelAll, which clear needs for the same reason, as there may never have been an add.

Some comments need care. The one in accepts says the list stays null until the first add, which stops being the full story once clear can set it back to null. The header should explain how clear differs from cancel, and cancel itself deserves a line saying that it closes the container for good, so that nobody picks the wrong one. Typing the local list in cancel as List<Cancellable3> lets the loop drop its cast.

A test should pin down that after clear the held handles are cancelled, isCancelled is false and a new handle is accepted and kept. It should also check that clear on an empty or cancelled container does nothing, that a handle added from within another handle's cancel survives clear, and that clear still cancels the remaining handles when one throws and leaves the container open. For addAll it should cover the open case, and the cancelled case with a throwing handle in the middle, checking that the last handle is cancelled as well.

@@ -4,11 +4,14 @@
  * object's monitor. The volatile disposed flag is read once without the lock as a fast path, then
  * again under the lock before anything changes. After cancel the list is detached and never
  * rebuilt, so any later add cancels its argument at once and returns false. ListenersBus uses
- * accepts to take itself out once it ends.
+ * accepts to take itself out once it ends. clear also detaches the list and cancels its handles,
+ * but leaves the flag alone, so the container stays open and the next add builds a new list. addAll
+ * puts several handles in under one hold of the lock, so no other thread sees only part of them.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +36,8 @@
         return false;
       }
       LinkedList list = disposables;
-      // The list stays null until the first add; a handle not in the list gives false and is left
-      // untouched.
+      // The list is null until the first add, and again after clear until the next one; a handle
+      // not in the list gives false and is left untouched.
       if ((list == null) || (!list.remove(disposable))) {
         return false;
       }
@@ -42,13 +45,14 @@
     }
   }
   
+  // Cancels every held handle and closes this container for good; clear keeps it open.
   @Override
   public final void cancel()
   {
     if (disposed) {
       return;
     }
-    List list;
+    List<Cancellable3> list;
     synchronized (this)
     {
       if (disposed) {
@@ -60,13 +64,41 @@
       list = disposables;
       disposables = null;
     }
+    cancelAll(list);
+  }
+  
+  // Cancels every handle held now but keeps this container open for later adds. Does nothing once
+  // the container is cancelled.
+  public final void clear()
+  {
+    if (disposed) {
+      return;
+    }
+    List<Cancellable3> list;
+    synchronized (this)
+    {
+      if (disposed) {
+        return;
+      }
+      // Detaching the list lets a handle add to this container from its own cancel: the newcomer
+      // goes into a new list and is not cancelled here.
+      list = disposables;
+      disposables = null;
+    }
+    cancelAll(list);
+  }
+  
+  // Cancels the handles of a list no longer shared with other threads; null means there are none.
+  // Must be called without the lock.
+  private static void cancelAll(List<Cancellable3> list)
+  {
     if (list == null) {
       return;
     }
     // Every handle is cancelled even when earlier ones throw; the failures are gathered and raised
     // only after the loop.
     ArrayList errors = null;
-    for (Cancellable3 disposable : (List<Cancellable3>)list)
+    for (Cancellable3 disposable : list)
     {
       try
       {
@@ -122,13 +154,7 @@
       {
         if (!disposed)
         {
-          LinkedList list = disposables;
-          if (list == null)
-          {
-            list = new LinkedList();
-            disposables = list;
-          }
-          list.add(disposable);
+          openList().add(disposable);
           return true;
         }
       }
@@ -137,4 +163,35 @@
     disposable.cancel();
     return false;
   }
+  
+  // Adds all given handles in one step; once this container is cancelled they are all cancelled
+  // right away instead, even when some of them throw.
+  public final boolean addAll(Collection<? extends Cancellable3> handles)
+  {
+    // Copied before the lock is taken, so the given collection runs no code under it and the same
+    // handles are either all stored or all cancelled.
+    List<Cancellable3> batch = new ArrayList<Cancellable3>(handles);
+    if (!disposed)
+    {
+      synchronized (this)
+      {
+        if (!disposed)
+        {
+          openList().addAll(batch);
+          return true;
+        }
+      }
+    }
+    cancelAll(batch);
+    return false;
+  }
+  
+  // Returns the list to add to, creating it when there is none. Must be called under the lock.
+  private LinkedList openList()
+  {
+    if (disposables == null) {
+      disposables = new LinkedList();
+    }
+    return disposables;
+  }
 }
